The request plumbing in the exception handler test is repeated in several places. Each JSON check builds its own MockMvc and ObjectMapper from the web application context. The page test builds yet another one inline with the same long chain. Every exact-message check in the JSON test repeats the same call-then-compare shape. This makes the cases harder to read, and adding a new exception kind means copying the plumbing again.

The tests should share one request setup per test and express each JSON expectation as query, code and message. The asserted behaviour must stay exactly the same, and no check may be weakened.

Today the `json` helper does everything in one long line. It calls `MockMvcBuilders.webAppContextSetup(context).build()`, performs `get("/json?" + query)`, takes the response bytes and feeds them to a `new ObjectMapper()`. Only then does it assert `success` is false and compare the error code. Its Javadoc says so openly: "Builds a fresh MockMvc per call". The `pageMethodFallsBackToErrorView` test repeats the same `webAppContextSetup(context).build().perform(get(...)).andReturn()` chain inline, this time to read the view name. So there are two copies of the MockMvc construction. The JSON test also builds a new MockMvc and a new ObjectMapper for each of its six requests.

The second source of noise is inside `responseBodyMethodGetsJsonResultPerExceptionKind`. Five of its six checks have the form `assertEquals(message, json(query, code).getErrMsg())`. The expected message is written first, while the query and code that produce it sit nested inside the second argument. When reading down the list, it is hard to line up the kind, code and message of each case. Those three values are the whole point of the test.

My plan is to build the MockMvc once per test method in a `@Before` method and keep it in a field. Next to it goes a single `ObjectMapper` field. SpringRunner creates a new test instance for every test method, and `@Before` runs before each one. So every test still gets a MockMvc built from the same `context`. Only the six requests inside the JSON test now share one. MockMvc is meant to serve many requests, and the handler under test keeps no per-request state that the tests depend on. Sharing it therefore changes nothing that these tests observe.

On top of the field I add a small `perform(String uri)` helper that returns the `MvcResult`. Both `json` and the page test use it, so the `get(...)`/`andReturn()` chain exists in one place. I considered making `perform` return the response alone. The page test needs `getModelAndView()`, though, so returning the `MvcResult` serves both callers without a second helper.

For the message checks I add `assertJsonError(query, errCode, errMsg)`. It calls `json` and then compares the message exactly. `json` keeps its current signature and its two assertions, `assertFalse(result.getSuccess())` and `assertEquals(errCode, result.getErrCode())`, so every call still checks the success flag and the code. The binding case keeps calling `json` directly, because it asserts that the message contains `'number'` rather than an exact text. Forcing that case through the exact-message helper would either loosen or change the check. Leaving it alone keeps it just as strict as it is now.

I also looked at folding `resolve` into the same scheme. It calls `resolveException` directly with a `HandlerMethod` and never goes through MockMvc, and its two callers already share it cleanly. It has no duplication worth removing, so I leave it as it is.

Two example inputs show that the behaviour is unchanged. For `kind=service`, the current code builds a MockMvc and sends GET `/json?kind=service`. It reads the body into a `Result`, asserts success is false and the code is "200001", then compares "服务异常" with `getErrMsg()`. With the new lines, `assertJsonError("kind=service", "200001", "服务异常")` sends the same GET through the shared `mockMvc` and makes the same three assertions in the same order. For `/page`, the current test builds a MockMvc, performs GET `/page` and compares "error" with the view name. The new test calls `perform("/page")` and reads `getModelAndView().getViewName()`, again expecting "error".

A few details need care. The order of the JSON cases stays as it is, so if a case fails, the first failure reported is the same one as before. The comments in that test still describe the cases beneath them: the one about code 100000 naming the field, the one about 999999 messages for connection and SQL-grammar failures, and the one about other exceptions passing their message through. I keep each comment above its case. The Javadoc of `json` claims it builds a fresh MockMvc per call, which stops being true, so I rewrite it to describe only what the helper asserts. The new helpers get short Javadoc in the same style.

The imports change as well. I need `org.junit.Before`, `org.springframework.test.web.servlet.MockMvc` and `org.springframework.test.web.servlet.MvcResult`. `MockMvcBuilders` stays in use in the setup method, `ObjectMapper` stays in use for the field, and the static `get` import stays in use inside `perform`. Nothing becomes unused. The class's annotations and the nested `Rest` controller stay exactly as they are, and the two tests that go through `resolve` are untouched.

No assertion is removed or relaxed. Every JSON request still checks the success flag, the code and either the exact message or the field name. The page test still checks the view name, and the two handler tests are unchanged. After this, adding a new exception kind to the example app means adding one `assertJsonError` line with its query, code and message, and no request plumbing. That is the outcome the tidy-up is meant to give.

@@ -9,6 +9,7 @@
 import com.brivinia.partner.platform.web.exceptionhandler.DefaultGlobalExceptionHandler.Result;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +18,8 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
+import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.WebApplicationContext;
@@ -31,6 +34,15 @@
 	@Autowired
 	private WebApplicationContext context;
 
+	private final ObjectMapper objectMapper = new ObjectMapper();
+
+	private MockMvc mockMvc;
+
+	@Before
+	public void setUp() {
+		mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+	}
+
 	@RestController
 	public static class Rest {
 		public void run() {
@@ -38,14 +50,27 @@
 	}
 
 	/**
-	 * Builds a fresh MockMvc per call; every /json request must fail with success false and the
-	 * given code.
+	 * Sends a GET request through the MockMvc built for the current test.
+	 */
+	private MvcResult perform(String uri) throws Exception {
+		return mockMvc.perform(get(uri)).andReturn();
+	}
+
+	/**
+	 * Every /json request must fail with success false and the given code.
 	 */
 	private Result json(String query, String errCode) throws Exception {
-		Result result = new ObjectMapper().readValue(MockMvcBuilders.webAppContextSetup(context).build().perform(get("/json?" + query)).andReturn().getResponse().getContentAsByteArray(), Result.class);
+		Result result = objectMapper.readValue(perform("/json?" + query).getResponse().getContentAsByteArray(), Result.class);
 		assertFalse(result.getSuccess());
 		assertEquals(errCode, result.getErrCode());
 		return result;
+	}
+
+	/**
+	 * Like json, and also requires the exact error message.
+	 */
+	private void assertJsonError(String query, String errCode, String errMsg) throws Exception {
+		assertEquals(errMsg, json(query, errCode).getErrMsg());
 	}
 
 	/**
@@ -57,16 +82,16 @@
 
 	@Test
 	public void responseBodyMethodGetsJsonResultPerExceptionKind() throws Exception {
-		assertEquals("服务异常", json("kind=service", "200001").getErrMsg());
-		assertEquals("外部服务异常", json("kind=sal", "300001").getErrMsg());
+		assertJsonError("kind=service", "200001", "服务异常");
+		assertJsonError("kind=sal", "300001", "外部服务异常");
 		// A non-numeric value for the int field fails binding with code 100000, and the message
 		// names the field.
 		assertTrue(json("number=abc", "100000").getErrMsg().contains("'number'"));
 		// Connection and SQL-grammar failures share code 999999 but get different messages.
-		assertEquals("数据库访问异常，请联系管理员检查数据库运行情况", json("kind=db", "999999").getErrMsg());
-		assertEquals("数据库访问异常，请联系管理员检查数据库版本", json("kind=sql", "999999").getErrMsg());
+		assertJsonError("kind=db", "999999", "数据库访问异常，请联系管理员检查数据库运行情况");
+		assertJsonError("kind=sql", "999999", "数据库访问异常，请联系管理员检查数据库版本");
 		// Any other exception also gets 999999, with its own message passed through.
-		assertEquals("未知错误: x", json("kind=x", "999999").getErrMsg());
+		assertJsonError("kind=x", "999999", "未知错误: x");
 	}
 
 	@Test
@@ -77,7 +102,7 @@
 	@Test
 	public void pageMethodFallsBackToErrorView() throws Exception {
 		// /page has no @ResponseBody, so it renders the default error view instead of JSON.
-		assertEquals("error", MockMvcBuilders.webAppContextSetup(context).build().perform(get("/page")).andReturn().getModelAndView().getViewName());
+		assertEquals("error", perform("/page").getModelAndView().getViewName());
 	}
 
 	@Test
